getSpecialFolder only knows two folders, ApplicationData and CommonProgramFiles. Any other code returns an empty string. That means code that needs the per-user local data folder, the program files folder or the user's profile directory gets "" back and cannot tell it apart from an unsupported platform. These three folders should be supported through the same SpecialFolder codes and getSpecialFolder call. Each should use the same per-OS rules the existing two follow: an environment variable on the Windows-like kinds and a user.home-based or fixed path on the others. The existing codes and results must stay unchanged.

Today getSpecialFolder switches on a raw int. It recognises SpecialFolderValue.ApplicationData (0x1a) and SpecialFolderValue.CommonProgramFiles (0x2b), sends each to a private lookup, and falls through to return "" for anything else. The SpecialFolder enum has exactly those two constants, and SpecialFolderValue defines exactly those two int codes. So the set of answerable questions is very small: "where is the roaming application data folder" and "where are the shared program files". The questions that usually come next have no answer. Those are where per-machine, non-roaming data goes, where programs are installed, and what the user's home or profile directory is. A caller asking any of them gets the same "" an unknown code gets.

The gap belongs to this class and no other. Each lookup asks a fresh PlatformDetector for an OS kind number. Kinds 0 to 3 read an environment variable, kinds 4 and 6 use a path built from user.home or a fixed path, and every other kind leaves the empty string. That mapping lives here and nowhere else. A caller could query System.getenv or user.home itself, but then it would repeat the kind dispatch and could drift from it. The right place for more folders is the same switch and the same pattern.

I am adding three folders: LocalApplicationData with code 0x1c, ProgramFiles with code 0x26, and UserProfile with code 0x28. These codes follow the numbering the two existing constants already use, where ApplicationData is 0x1a and CommonProgramFiles is 0x2b. That keeps the int a caller passes to getSpecialFolder meaningful in the same code space, instead of inventing a new one. Each code needs an int constant in SpecialFolderValue, a matching enum constant in SpecialFolder built through the existing SpecialFolder(int) constructor, a case in getSpecialFolder, and a private synchronized lookup shaped like getAppDataFolder.

The new enum constants go after CommonProgramFiles, not in code order. ApplicationData and CommonProgramFiles keep ordinals 0 and 1. That matters because toFlags sorts SpecialFolder.values() with Arrays.sort, which orders enum constants by ordinal, so the order of the walk stays the same for the constants that already exist. toEnum compares mValue against every constant, so toEnum of 0x1a or 0x2b still returns the same constant as before. The new codes are distinct from each other and from the old two, so toEnum never becomes ambiguous.

For LocalApplicationData, kinds 0 to 3 read the LocalAppData environment variable, the local twin of the AppData variable getAppDataFolder reads. Kind 4 gets user.home plus "/.local/share", the usual per-user data directory on such systems. Kind 6 gets user.home plus "/Library/Application Support", the same folder getAppDataFolder already returns there, because that platform makes no roaming/local split. For ProgramFiles, kinds 0 to 3 read the ProgramFiles variable. Kinds 4 and 6 return "/usr/bin" and "/Applications", the same fixed paths getCommonProgramFilesFolder gives those kinds; the class already treats them as the install locations there, and a second, different guess would only add inconsistency. For UserProfile, kinds 0 to 3 read the UserProfile variable, and kinds 4 and 6 both return user.home unchanged.

I keep the existing behaviours deliberately, even the less pleasant ones. When the environment variable is unset, System.getenv returns null, and the new lookups pass that null through exactly as getAppDataFolder and getCommonProgramFilesFolder do. Kinds outside 0 to 4 and 6 still yield "". If user.home were missing, the concatenating branches would produce a string beginning with "null", just as the existing kind-6 branch of getAppDataFolder does. Quietly normalising these only for the new folders would give callers two different contracts from one method. If that needs tidying, it should be done for all five folders together.

The new lookups are private synchronized static, like their siblings. Each calls getPlatformInfo(), which builds a new PlatformDetector per call; I leave that alone, since caching the detector is a separate concern from which folders exist.

Some examples. Today getSpecialFolder(0x28) matches no case and returns "". Afterwards, on kind 4 or 6, it returns whatever user.home holds, and on kind 0 to 3 it returns the UserProfile variable or null if unset. Today getSpecialFolder(0x1c) on kind 4 also returns "". Afterwards it returns user.home followed by "/.local/share". getSpecialFolder(0x1a) and getSpecialFolder(0x2b) take the same branches as before. A code that is still unknown, such as 0x05, still reaches the final return "".

The comments around the enum helpers make claims that depend on the list of constants, so I check them against the new list. The combine comment says "both folders together give 0x1a | 0x2b = 0x3b". With five constants, "both folders" no longer identifies anything, so I name ApplicationData and CommonProgramFiles explicitly. The claim itself still holds: 0x3b equals none of 0x1a, 0x2b, 0x1c, 0x26 or 0x28, so toEnum still throws IllegalArgumentException.

The toFlags comment walks 0x3b through the constants and ends with {ApplicationData}. I recheck it with the new constants in ordinal order. ApplicationData matches and leaves 0x21. Then 0x2b & 0x21 is 0x21, not 0x2b. Then 0x1c & 0x21 is 0, 0x26 & 0x21 is 0x20, and 0x28 & 0x21 is 0x20, so none of them is kept. The result is still {ApplicationData}, and I extend the comment to say that the later codes do not fit either, so the conclusion follows from the full walk.

One edge case deserves a note rather than a fix. These codes are not bit flags, and isFlags returns false. For example, combine of LocalApplicationData and ProgramFiles yields 0x1c | 0x26 = 0x3e, and toFlags of 0x3e finds that 0x1a & 0x3e is 0x1a, so it reports ApplicationData. It then stops there, because 0x24 remains and no later code fits inside it. That mismatch already exists in kind with the two original codes. It comes from applying flag arithmetic to a plain enum, and redesigning combine and toFlags is outside this task.

The getSpecialFolder javadoc currently says any code "besides the two SpecialFolderValue constants" returns an empty string. That becomes false, so I reword it to say that codes other than the SpecialFolderValue constants return "". The class header only says that getSpecialFolder dispatches on SpecialFolder codes to private lookups, which remains true. getNewLine, getUserDirectory and the other helpers are unaffected, and callers that only use getNewLine see no difference.

Tests should pin the dispatch rather than machine-specific paths. On a host whose detector reports kind 4 or 6, getSpecialFolder(0x28) should equal System.getProperty("user.home"). On kind 4, getSpecialFolder(0x1c) should equal that value plus "/.local/share". On kind 4 or 6, getSpecialFolder(0x26) should equal getSpecialFolder(0x2b). SpecialFolderValue.toEnum should map 0x1c, 0x26 and 0x28 to LocalApplicationData, ProgramFiles and UserProfile, and an unknown code such as 0x05 should still return "". A test should also confirm that toFlags of 0x3b still yields exactly {ApplicationData}.

@@ -89,7 +89,10 @@
      */
     public enum SpecialFolder {
         ApplicationData(SpecialFolderValue.ApplicationData),
-        CommonProgramFiles(SpecialFolderValue.CommonProgramFiles);
+        CommonProgramFiles(SpecialFolderValue.CommonProgramFiles),
+        LocalApplicationData(SpecialFolderValue.LocalApplicationData),
+        ProgramFiles(SpecialFolderValue.ProgramFiles),
+        UserProfile(SpecialFolderValue.UserProfile);
 
         public final SpecialFolderValue mUnderlyingValue;
 
@@ -100,6 +103,9 @@
         public static class SpecialFolderValue extends com.belnevo.sfxnet.System.Enum {
             public static final int ApplicationData = 0x1a;
             public static final int CommonProgramFiles = 0x2b;
+            public static final int LocalApplicationData = 0x1c;
+            public static final int ProgramFiles = 0x26;
+            public static final int UserProfile = 0x28;
 
             public int mValue;
 
@@ -160,8 +166,9 @@
             }
 
             /**
-             * ORs the codes, so both folders together give 0x1a | 0x2b = 0x3b, which toEnum
-             * rejects with IllegalArgumentException.
+             * ORs the codes, so ApplicationData and CommonProgramFiles together give
+             * 0x1a | 0x2b = 0x3b, which matches no constant and which toEnum rejects with
+             * IllegalArgumentException.
              */
             public static SpecialFolderValue combine(EnumSet<SpecialFolder> flags) {
                 int newValue = 0;
@@ -191,7 +198,8 @@
                 for (SpecialFolder enumConst : enumConsts) {
                     // A constant is kept only when all its bits remain in delta. For 0x3b,
                     // ApplicationData (0x1a) matches and leaves 0x21; then 0x2b & 0x21 = 0x21,
-                    // which is not 0x2b, so the set is {ApplicationData}.
+                    // which is not 0x2b, and none of 0x1c, 0x26 or 0x28 fits inside 0x21
+                    // either, so the set is {ApplicationData}.
                     if ((enumConst.mUnderlyingValue.mValue & delta) == enumConst.mUnderlyingValue.mValue) {
                         delta -= enumConst.mUnderlyingValue.mValue;
                         result.add(enumConst);
@@ -244,7 +252,7 @@
     }
 
     /**
-     * Takes a raw code; any code besides the two SpecialFolderValue constants returns an empty
+     * Takes a raw code; any code other than the SpecialFolderValue constants returns an empty
      * string.
      */
     public static String getSpecialFolder(int enumConst) {
@@ -253,6 +261,12 @@
                 return getAppDataFolder();
             case SpecialFolder.SpecialFolderValue.CommonProgramFiles:
                 return getCommonProgramFilesFolder();
+            case SpecialFolder.SpecialFolderValue.LocalApplicationData:
+                return getLocalAppDataFolder();
+            case SpecialFolder.SpecialFolderValue.ProgramFiles:
+                return getProgramFilesFolder();
+            case SpecialFolder.SpecialFolderValue.UserProfile:
+                return getUserProfileFolder();
         }
 
         return "";
@@ -305,6 +319,77 @@
         return path;
     }
 
+    private synchronized static String getLocalAppDataFolder() {
+        String path = "";
+
+        // Same kind mapping as getAppDataFolder. Kinds 0 to 3 read the LocalAppData environment
+        // variable, which is null when unset. Kind 4 uses the per-user data directory under
+        // user.home, kind 6 shares the Application Support folder with getAppDataFolder, and any
+        // other kind leaves the empty string.
+        switch (getPlatformInfo().getOsKind()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                path = System.getenv("LocalAppData");
+                break;
+            case 4:
+                path = System.getProperty("user.home") + "/.local/share";
+                break;
+            case 6:
+                path = System.getProperty("user.home") + "/Library/Application Support";
+                break;
+        }
+
+        return path;
+    }
+
+    private synchronized static String getProgramFilesFolder() {
+        String path = "";
+
+        // Kinds 0 to 3 read the ProgramFiles environment variable, which may be null. Kinds 4
+        // and 6 return the same fixed paths as getCommonProgramFilesFolder, and other kinds
+        // return an empty string.
+        switch (getPlatformInfo().getOsKind()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                path = System.getenv("ProgramFiles");
+                break;
+            case 4:
+                path = "/usr/bin";
+                break;
+            case 6:
+                path = "/Applications";
+                break;
+        }
+
+        return path;
+    }
+
+    private synchronized static String getUserProfileFolder() {
+        String path = "";
+
+        // Kinds 0 to 3 read the UserProfile environment variable, which may be null. Kinds 4
+        // and 6 return the user.home property as it stands, and other kinds return an empty
+        // string.
+        switch (getPlatformInfo().getOsKind()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                path = System.getenv("UserProfile");
+                break;
+            case 4:
+            case 6:
+                path = System.getProperty("user.home");
+                break;
+        }
+
+        return path;
+    }
+
     public synchronized static String getNewLine() {
         if(cachedNewLine != null)
             return cachedNewLine;
